The teen-mode screen hard-codes its two button color strings in four places and parses them each time, so the "not ready" and "ready" button looks are repeated by hand in the initial setup and in the code-input callbacks. If one shade changes, every copy has to be found and kept in step. The two colors should be defined once, with no change to how the screen looks or behaves.

The next button's background comes from `Color.parseColor` on a literal hex string. The same two literals appear twice each. `init` uses "#ffa4d8ee" when `status` is `STATUS_HAS_PWD` and "#ff197ef3" when it is `STATUS_NO_PWD`. The code-input listener uses "#ffa4d8ee" again in `onPartialInput` and "#ff197ef3" in `onComplete`, both only in the password state. The literals carry no meaning of their own. The light shade means the button cannot act yet, because the code is incomplete. The dark shade means it can act, either to turn teen mode on or because all four digits are entered. Nothing in the code says this, so a reader has to match hex values by eye. A change to one shade can easily miss one of the copies, and the screen would then flicker between two slightly different blues.

I want to name the two colors by their role, as an inactive and an active button color, and route every background change through one small helper that parses the hex and applies it to `nextButton`. I keep the values as hex strings and parse them at the point of use, as the file does now. I do not turn them into precomputed `int` constants. A static `Color.parseColor` initializer would run when the class loads and tie class loading to the Android graphics class. The current code only parses when a view is actually updated, and I want to keep that timing. The helper is private and sits next to `init`, where it is first used. It needs nothing beyond `nextButton`, which `bindViews` has already set by the time `init` or the listener runs.

I also considered merging the two listener callbacks into one method that takes a "complete" flag. The interface requires both overrides anyway, so that would only move the `status == STATUS_HAS_PWD` check rather than remove it. I leave the two callbacks and their checks in place and only replace the literal colors inside them. The texts "关闭青少年模式", "已开启", "开启青少年模式" and "未开启", the visibility switch on `codeEditText`, and the branch order in `init` all stay as they are.

Behavior must not change. Take the case where TeenagerTipsActivity opens the screen with `STATUS_HAS_PWD`. Today the button starts as #ffa4d8ee, turns #ff197ef3 once `onComplete` fires on the fourth digit, and returns to #ffa4d8ee if a digit is deleted and `onPartialInput` fires. After the refactor, the same sequence gives the inactive constant ("#ffa4d8ee"), then the active one ("#ff197ef3"), then the inactive one again. These are the same colors at the same moments. With `STATUS_NO_PWD`, the button starts as #ff197ef3 in both versions, and the hidden input never changes it. A status value that matches neither branch still leaves the layout's default background, because the helper is only called inside the branches.

A test should pin the background color of `nextButton` after `init` in each state, and after a simulated complete and then partial input in the password state. Those values should match the hex strings above exactly. The existing comments describing the color behaviour remain true as written.

@@ -40,6 +40,16 @@
      * integer matches neither branch in init and keeps the layout's defaults.
      */
     private int status = STATUS_NO_PWD;
+    /**
+     * Next button color while it cannot act yet, i.e. the code is not fully entered in the password
+     * state.
+     */
+    private static final String COLOR_BUTTON_INACTIVE = "#ffa4d8ee";
+    /**
+     * Next button color once it can act: turning teen mode on, or a complete code in the password
+     * state.
+     */
+    private static final String COLOR_BUTTON_ACTIVE = "#ff197ef3";
 
     private ImageView backButton;
     private TextView titleText;
@@ -74,13 +84,17 @@
             nextButton.setText("关闭青少年模式");
             titleText.setText("已开启");
             codeEditText.setVisibility(View.VISIBLE);
-            nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+            setNextButtonColor(COLOR_BUTTON_INACTIVE);
         } else if (status == STATUS_NO_PWD) {
             nextButton.setText("开启青少年模式");
             titleText.setText("未开启");
             codeEditText.setVisibility(View.GONE);
-            nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+            setNextButtonColor(COLOR_BUTTON_ACTIVE);
         }
+    }
+
+    private void setNextButtonColor(String colorHex) {
+        nextButton.setBackgroundColor(Color.parseColor(colorHex));
     }
 
     private void bindViews() {
@@ -101,7 +115,7 @@
             public void onPartialInput(CharSequence text, int length) {
                 if (status == STATUS_HAS_PWD) {
                     // 关闭青少年模式
-                    nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                    setNextButtonColor(COLOR_BUTTON_INACTIVE);
                 }
             }
 
@@ -109,7 +123,7 @@
             public void onComplete(CharSequence text, int currentLength) {
                 if (status == STATUS_HAS_PWD) {
                     // 关闭青少年模式
-                    nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                    setNextButtonColor(COLOR_BUTTON_ACTIVE);
                 }
             }
 
